The cross entry table can only show and take open/close choices in columns 19 and 20 for as many rows as the order's combo leg info had when the table model was built. Any leg beyond that makes reading or changing those cells fail with an ArrayIndexOutOfBoundsException. Support extra legs: until a choice is made, such a row should read exactly like a row whose open/close cell has been cleared, and a choice entered there should be kept for that row. Legs the order already had must behave as they do today.

The model keeps one open/close index per row for column 19 and another for column 20, in two int arrays. Both are final and both are allocated in the constructor with the lengths that ComboLegInfo reports at that moment. The comment above the allocation states the limit openly: a row at or beyond those lengths makes reads and writes of the two columns fail. So the number of legs that can carry an open/close choice is fixed before the user has touched anything.

Nothing around those accesses compares the row with the array length. The row comes in as a method argument and goes straight into the subscript, both when the cell is formatted and when a new value is stored. Whether a row can outnumber the initial indexes depends on how the superclass and the panel handle legs, which still has to be checked, but a leg added after construction is probably the ordinary way to get there. An info object with shorter arrays than the order has legs would do it as well.

Take an order whose primary array has length 2, holding the indexes for rows 0 and 1, and a third leg in row 2. Today getValueAt( 2, 19 ) evaluates primaryIndexes[2] while building the arguments for OpenCloseCells.format and throws. A table asks for cell values whenever it paints, so the user would not merely lose one cell; painting that row would run into the exception again each time.

Writing is no better. With the same two-element array, setValueAt( "", 2, 19 ) reaches the branch for empty text and tries to put 3 into primaryIndexes[2], which throws before fireTableDataChanged and before the superclass receives the value. The choice is lost in both places. Column 20 has the same shape with its own array, so it needs the same support; treating only the first column would leave half the problem.

The first question is what a row without a stored index should show. A bare enlarged array would give 0, and I have no ground for reading 0 as neutral: it may well be a real choice, and showing one the user never made is a poor thing to do on an order. The class already has an answer of its own, since null or empty input stores 3. A leg nobody has touched is in the same position as one whose cell was emptied, so 3 is the right starting value.

That number now matters to reading, storing and filling, so I give it a name, CLEARED_INDEX, instead of spreading the literal further. The value stays 3. A row that has been cleared and a row that was never set then reach the formatter with the same index, and any difference in the text can only come from the leg's own security type, value and action or from the order's open/close character.

For reading I want a lookup that returns the stored index when the row lies inside the array and CLEARED_INDEX otherwise. It should not enlarge anything. Painting is a query, and having it replace a field as a side effect would be surprising. In the example, getValueAt( 2, 19 ) then passes 3 to OpenCloseCells.format together with the leg's details, while rows 0 and 1 still pass exactly what their elements hold.

For writing, the array has to grow. I make the two fields non-final and let a small helper return the array to keep: the same one when the row fits, otherwise a copy of length row + 1. Arrays.copyOf pads with zeros, so every position after the old end must be filled with CLEARED_INDEX before the new index is put in place. With a two-element array and a choice for row 4, the result has five elements; rows 2 and 3 hold 3 and row 4 holds the choice.

An alternative is a map from row to index, or a list of Integer. A map would grow by itself, but either would also change how the constructor copies its data and bring boxing into simple code. Re-reading the lengths from ComboLegInfo later is another option, but that ties the model to when the order's info gets updated, and it might overwrite choices made in the table. Keeping the arrays and growing them on demand is the smallest step that meets the need.

Both columns turn entered text into an index by the same rules: null or empty gives the cleared index, anything else is normalized and looked up with ProgressIndicator.indexOf. Since every store has to go through the growing helper anyway, I put that mapping in one method and let both columns use it. The alternative branch for column 20, taken when checks is null, looks up the raw text without normalizing. I keep that distinction and only route its result through the same store.

The order of events in setValueAt should not move. The index is stored first, then the table change is announced, then the superclass gets the value, and column 19 still returns right after that. Listeners that read back during the notification therefore see the new index, for an added row as much as for an old one. The entered text is also mapped before the array is enlarged, so if the lookup throws, the existing array is left as it was.

Some edges deserve care. The two arrays can have different lengths, so each is checked and grown on its own. An empty array works too: the first choice for row 0 produces one element. A negative row still fails with the array exception, which is right, because it is a caller's mistake and not a new leg. For column 20 the index is only consulted once the order's FixOpenClose is valid, and that condition stays in front of the lookup.

There is one thing I deliberately leave alone. The indexes belong to row positions, not to legs, so if a leg in the middle can be removed, the choices below it would not follow their legs. That is already so for rows within the initial lengths, and solving it would need knowledge of how the superclass reports insertions and removals. The comment at the allocation does have to change, since its warning about the exception will no longer hold.

A test should build the model on an order with two indexes and three legs, and check that row 2 in column 19 gives the text the formatter yields for index 3. It should then store a recognised choice there, read it back, and confirm that rows 0 and 1 are untouched. Storing into a row further out should leave the skipped rows reading as cleared. The same cases belong to column 20 with a valid FixOpenClose, plus one with arrays of unequal length.

@@ -7,6 +7,8 @@
  */
 package feature.crossentry;
 
+import java.util.Arrays;
+
 import javax.swing.DefaultCellEditor;
 
 import jclient.OpenOrder;
@@ -28,8 +30,15 @@
 	public DefaultCellEditor getDefaultEditor() {
 		return defaultEditor;
 	}
-	private final int[] primaryIndexes;
-	private final int[] secondaryIndexes;
+
+	// Index stored when an open/close cell is cleared; a row that has no entry of its own yet
+	// reads as this index too.
+	private static final int CLEARED_INDEX = 3;
+
+	// Both start as copies of the order's indexes and are replaced by longer arrays when a
+	// choice is stored for a row beyond their end.
+	private int[] primaryIndexes;
+	private int[] secondaryIndexes;
 
 	final CrossOptionsPanel owner;
 
@@ -42,8 +51,9 @@
 
 		jalrorio.order.ComboLegInfo info = order.getComboLegInfo();
 
-		// The arrays are sized from ComboLegInfo once; a row at or beyond those lengths makes
-		// reads and writes of columns 19 and 20 fail with ArrayIndexOutOfBoundsException.
+		// The arrays start with the lengths found in ComboLegInfo. A row at or beyond them, such
+		// as a leg added later, reads as CLEARED_INDEX in columns 19 and 20 until a value is set
+		// there, which makes the array of that column grow to hold the row.
 		this.primaryIndexes = new int[info.getPrimaryIndexes().length];
 
 		this.secondaryIndexes = new int[info.getSecondaryIndexes().length];
@@ -112,7 +122,7 @@
 
 				// Column 19 combines the primary index with the leg's security type, value and
 				// action and the order's open/close character.
-				return OpenCloseCells.format( this.primaryIndexes[row],
+				return OpenCloseCells.format( openCloseIndexAt( this.primaryIndexes, row ),
 						comboLeg
 						.getSecType(),
 						comboLeg.getValue( getDisplayContext() ),
@@ -138,7 +148,7 @@
 			// character of its code; otherwise the superclass value is shown.
 			if( FixOpenClose.isValid( price ) )
 			{
-				return OpenCloseCells.format( this.secondaryIndexes[row],
+				return OpenCloseCells.format( openCloseIndexAt( this.secondaryIndexes, row ),
 						comboLeg
 						.getSecType(),
 						comboLeg.getValue( getDisplayContext() ),
@@ -168,14 +178,8 @@
 		{
 			if( matches )
 			{
-				// Null or empty input, as when a cell is cleared, stores index 3; any other text
-				// is normalized and looked up in ProgressIndicator.
-				if( value == null )
-					this.primaryIndexes[row] = 3;
-				else if( value.toString().length() == 0 )
-					this.primaryIndexes[row] = 3;
-				else
-					this.primaryIndexes[row] = ProgressIndicator.indexOf( OpenCloseCells.normalize( value.toString() ) );
+				this.primaryIndexes = storeOpenCloseIndex( this.primaryIndexes, row,
+						openCloseIndexOf( value ) );
 
 				// The change is announced before the superclass stores the value, and column 19
 				// returns here so the value is not stored twice.
@@ -189,21 +193,56 @@
 		if( matches )
 		{
 			if( checks != null )
-			{
-				if( value == null )
-					this.secondaryIndexes[row] = 3;
-				else if( value.toString().length() == 0 )
-					this.secondaryIndexes[row] = 3;
-				else
-					this.secondaryIndexes[row] = ProgressIndicator.indexOf( OpenCloseCells.normalize( value.toString() ) );
-			}
+				this.secondaryIndexes = storeOpenCloseIndex( this.secondaryIndexes, row,
+						openCloseIndexOf( value ) );
 			else
-				this.secondaryIndexes[row] = ProgressIndicator.indexOf( value.toString() );
+				this.secondaryIndexes = storeOpenCloseIndex( this.secondaryIndexes, row,
+						ProgressIndicator.indexOf( value.toString() ) );
 
 			fireTableDataChanged();
 		}
 
 		super.setValueAt( value, row, column );
+	}
+
+	// Maps the value entered in an open/close cell to its index. Null or empty input, as when a
+	// cell is cleared, gives CLEARED_INDEX; any other text is normalized and looked up in
+	// ProgressIndicator.
+	private static int openCloseIndexOf( Object value )
+	{
+		if( value == null )
+			return CLEARED_INDEX;
+
+		String text = value.toString();
+		if( text.length() == 0 )
+			return CLEARED_INDEX;
+
+		return ProgressIndicator.indexOf( OpenCloseCells.normalize( text ) );
+	}
+
+	// Returns the index kept for the row, or CLEARED_INDEX when the row lies beyond the array.
+	// Reading never makes the array grow.
+	private static int openCloseIndexAt( int[] indexes, int row )
+	{
+		if( row >= indexes.length )
+			return CLEARED_INDEX;
+
+		return indexes[row];
+	}
+
+	// Stores the index for the row and returns the array to keep: the given one when the row
+	// fits, otherwise a longer copy in which the rows skipped over read as cleared.
+	private static int[] storeOpenCloseIndex( int[] indexes, int row, int index )
+	{
+		int[] target = indexes;
+		if( row >= indexes.length )
+		{
+			target = Arrays.copyOf( indexes, row + 1 );
+			Arrays.fill( target, indexes.length, target.length, CLEARED_INDEX );
+		}
+
+		target[row] = index;
+		return target;
 	}
 
 	@Override
